Switching between front and back camera on the preview widget needs a separate button wired to toggleCamera(). Many screens just want a tap on the preview itself to flip the camera. Add an opt-in setting, setToggleCameraOnTap(boolean), that makes a tap or accessibility click on the preview switch cameras. The default must stay as it is today, so nothing changes for existing screens.

Today the preview offers only one way to switch cameras. A caller holds a reference to the view and calls toggleCamera(), which passes straight through to mCameraController.toggleCamera(). The view does no input handling of its own. A TextureView is not clickable by default, so a tap on the preview goes nowhere. Every screen that wants tap-to-switch has to add its own click listener that calls back into toggleCamera(). That is repeated glue for what is really this widget's own job.

I want the view to keep a boolean, mToggleCameraOnTap, that defaults to false, and to act on it in performClick(). I pick performClick() over installing an OnClickListener from inside the view, because a listener installed that way would silently replace one the caller set, or be replaced by it. Overriding performClick() lets super.performClick() run first, so a caller's listener, the click sound and the accessibility event all still fire. Only after that does the view toggle the camera. Accessibility services that send a click action also reach performClick(), so switching works for them without extra code. Overriding onTouchEvent would miss that path.

The setter turns clickability on when the feature is enabled, because View only routes a tap to performClick() when the view is clickable. When the feature is disabled I deliberately leave clickability alone. Turning it off could break a click listener the caller relies on, and a clickable view with the flag off just runs the normal click handling and returns its result. When the flag is on, performClick() returns true, since the tap has been consumed by a camera switch even if no listener was set. I also add isToggleCameraOnTap() so a caller can read the state back. The Callback class and the layout path are untouched, and no other part of the file needs to change.

Take a preview where nobody calls the new setter. A tap reaches a non-clickable view, nothing handles it, and no camera switch happens, exactly as now. Next, take a preview where the caller calls setToggleCameraOnTap(true). The view becomes clickable, and a tap runs performClick(). That first runs any listener, then calls toggleCamera() once and returns true. Two taps call toggleCamera() twice, which probably brings the preview back to the camera it started on, depending on how the controller cycles. After setToggleCameraOnTap(false), the view stays clickable and a tap only runs the caller's listener, if there is one.

A test should check three things. A fresh view is not toggled by performClick(). After enabling, each performClick() triggers exactly one toggle, and a separately set OnClickListener is still invoked. After disabling, performClick() no longer toggles but the listener still runs.

@@ -23,6 +23,9 @@
     private final Callback mCallback = new Callback(this);
 
     private final CameraController mCameraController;
+
+    // When set, a tap (or an accessibility click) on the preview switches cameras.
+    private boolean mToggleCameraOnTap;
 
     public CameraTexture(Context context) {
         this(context, null);
@@ -76,6 +79,33 @@
         mCameraController.toggleCamera();
     }
 
+    /**
+     * Lets a tap on the preview switch between cameras, as {@link #toggleCamera()} does. Enabling
+     * it also makes the view clickable; disabling it leaves clickability alone so that a click
+     * listener set by the caller keeps working.
+     */
+    public final void setToggleCameraOnTap(boolean toggleOnTap) {
+        mToggleCameraOnTap = toggleOnTap;
+        if (toggleOnTap) {
+            setClickable(true);
+        }
+    }
+
+    public final boolean isToggleCameraOnTap() {
+        return mToggleCameraOnTap;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Run the regular click handling first, so listeners and accessibility events still fire.
+        final boolean handled = super.performClick();
+        if (mToggleCameraOnTap) {
+            toggleCamera();
+            return true;
+        }
+        return handled;
+    }
+
     private void init(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
     }
